The rules that send a user to a screen after a session status change are mixed up with the code that performs the navigation. To check even one rule, such as whether a sign-in goes to home or to the profile selector, a test needs a NavController, a profile view model and an Android Context.

Make the signed-in and signed-out routing rules checkable from plain values, separately from the navigation itself. Users must still land on the same screens, and the stored profile must still be cleared on every sign-out. This matters because a wrong redirect discards the whole back stack.

sessionRouteCheck does two jobs at once. For each session status it works out where the user should go, and it also carries out the move through navController.navigate. The Authenticated and NotAuthenticated branches each hold their own early return, their own target expression and their own navigate call. The rules are short, but none of them can be evaluated without building the objects that surround them.

The cause is that "stay here" is expressed as a return from the whole function, while "go there" is expressed as a side effect. Neither outcome is a value that other code can inspect. I want each rule to produce one: a route when the user must be redirected, and null when the user may stay. Then sessionRouteCheck only gathers inputs, asks for the target, returns if it is null, and navigates once. A single navigate call also means that popUpToStart is applied in one place, so a later branch cannot forget it.

I prefer two functions, one for signed-in users and one for signed-out users, over a single function that takes the SessionStatus. The two rules share only the current route. A combined function would need the offline flag, the active profile and the welcome flag in every call, although each status ignores some of them. It would also oblige a test to construct SessionStatus values. The status dispatch is trivial, so it can stay in sessionRouteCheck. I make both functions internal so that tests in the module can call them, and I give the four-route comparison for the auth screens its own private predicate, in the same shape as isTabRoute.

The active profile needs some care. Today profileVm.activeProfileId.firstOrNull() is collected only if the current route is not an allowed one and returningFromOffline is true. Passing the result as a plain Boolean would collect the flow on every authenticated check, and that call can suspend until something is emitted. I therefore pass it as a suspend lambda, and the && in signedInTarget keeps the evaluation order: first the route, then the offline flag, and only then the profile. The signed-in function has to be suspend for that reason.

The welcome flag is different, because it is a simple preference read. I pass it as a Boolean, which means the "done" flag is now read even when the user is already on an auth screen, where the present code returns before reaching it. The value is ignored in that case, so the outcome does not change, and the cost is one small read. A lambda would avoid it, but I do not think it earns the extra indirection here.

Clearing the profile must not move into the rule. clearActiveProfileId runs before the check for auth screens, so the stored profile is dropped even when no redirect follows. I keep that call in the NotAuthenticated branch, ahead of the call to signedOutTarget. The comment above it speaks of an early return that will no longer be in that branch, so I reword it to refer to choosing the target. Any other status still does nothing: its branch gives null and the function returns.

Two inputs show that the results agree. With an Authenticated status, a current route of tv_loading, returningFromOffline true and a null profile id, the present code navigates to TvScreen.ProfileSelector.route; signedInTarget returns that same route, and the shared call navigates to it. With a NotAuthenticated status and a current route of TvScreen.Login.route, the present code clears the profile and returns. Under the new code the profile is cleared, signedOutTarget gives null, and the function returns without navigating.

Tests should pin down each outcome of both functions. For signed-in users, TvScreen.Devices.route gives null, and an active profile gives home only when returningFromOffline is true. A lambda that fails when invoked would prove that the profile is not consulted on an allowed screen or outside an offline return. For signed-out users, each of the four auth routes gives null for either flag value, while a null current route gives Welcome when the flag is false and AuthLanding when it is true.

@@ -26,6 +26,30 @@
         route == TvScreen.Account.route ||
         route == TvScreen.Devices.route
 
+private fun isAuthRoute(route: String?): Boolean =
+    route == TvScreen.AuthLanding.route ||
+        route == TvScreen.Login.route ||
+        route == TvScreen.Signup.route ||
+        route == TvScreen.Welcome.route
+
+/** Route a signed-in user is redirected to, or null to stay on [current]. */
+internal suspend fun signedInTarget(
+    current: String?,
+    returningFromOffline: Boolean,
+    hasActiveProfile: suspend () -> Boolean,
+): String? = when {
+    isTabRoute(current) -> null
+    returningFromOffline && hasActiveProfile() -> TvScreen.Home.route
+    else -> TvScreen.ProfileSelector.route
+}
+
+/** Route a signed-out user is redirected to, or null to stay on [current]. */
+internal fun signedOutTarget(current: String?, seenWelcome: Boolean): String? = when {
+    isAuthRoute(current) -> null
+    seenWelcome -> TvScreen.AuthLanding.route
+    else -> TvScreen.Welcome.route
+}
+
 internal suspend fun sessionRouteCheck(
     navController: NavController,
     returningFromOffline: Boolean,
@@ -34,39 +58,26 @@
     sessionStatusDelegate: State<SessionStatus>,
 ) {
     val current = navController.currentBackStackEntry?.destination?.route
-    when (sessionStatusDelegate.value) {
+    val target = when (sessionStatusDelegate.value) {
         is SessionStatus.Authenticated -> {
-            if (isTabRoute(current)) return
             // Home is chosen only when returning from offline and the first active profile id
             // emitted is non-null; for example, a sign-in seen on tv_loading goes to the selector.
-            val target = if (
-                returningFromOffline &&
+            signedInTarget(current, returningFromOffline) {
                 profileVm.activeProfileId.firstOrNull() != null
-            ) {
-                TvScreen.Home.route
-            } else {
-                TvScreen.ProfileSelector.route
             }
-            navController.navigate(target) { popUpToStart() }
         }
         is SessionStatus.NotAuthenticated -> {
-            // This runs before the early return, so the stored profile is cleared even on the auth
-            // screens.
+            // This runs before the target is chosen, so the stored profile is cleared even on the
+            // auth screens.
             profileVm.clearActiveProfileId()
-            if (current == TvScreen.AuthLanding.route ||
-                current == TvScreen.Login.route ||
-                current == TvScreen.Signup.route ||
-                current == TvScreen.Welcome.route) {
-                return
-            }
             val prefs = context.applicationContext.getSharedPreferences(
                 "app_welcome", Context.MODE_PRIVATE
             )
             // A missing flag reads as false, so a first launch shows Welcome.
             val seenWelcome = prefs.getBoolean("done", false)
-            val target = if (!seenWelcome) TvScreen.Welcome.route else TvScreen.AuthLanding.route
-            navController.navigate(target) { popUpToStart() }
+            signedOutTarget(current, seenWelcome)
         }
-        else -> return
-    }
+        else -> null
+    } ?: return
+    navController.navigate(target) { popUpToStart() }
 }
